A news article whose command type the app does not recognise still looks tappable, yet tapping it does nothing beyond a log line. Screens showing news need a way to learn beforehand whether an article leads anywhere, so they can avoid offering dead taps.

Today `handle` switches on `article.getCheckedCommandType()`. Types 1, 2 and 3 open the internal web view, the external browser or the event details page. Every other value falls into the default branch, which only logs a warning. The comment there says so: the user sees no response to the tap. The only way for a caller to learn about that outcome is to tap and watch nothing happen. The schedule screen probably renders every article the same way and passes taps straight to `NewsArticleHandler.INSTANCE.handle(requireActivity(), article)`. So it has no means of dimming or disabling an article that leads nowhere.

I want to add a public query, `isActionable`, that answers the question before any tap. Another option is to make `handle` return a boolean. That only reports failure after the tap has already landed, though, which is too late for a screen that wants to render the article differently. A separate query also leaves the signature of `handle` untouched, so the existing call compiles and behaves exactly as now.

The query has to agree with `handle` on which types count. It switches on the same `getCheckedCommandType()` value, returns true for cases 1, 2 and 3 and false otherwise, mirroring the existing switch. I am keeping the cases as plain literals, the way `handle` writes them. Introducing constants for only one of the two switches would make them look inconsistent. The comment in `handle` gets a note pointing callers to the query, so it stays accurate about what the caller can now do. I am deliberately not checking whether the command URL is present for types 1 and 2, because `handle` does not check it either. The answer has to describe what `handle` actually does. A test should pin that each of types 1, 2 and 3 reports true and values such as 0 and 4 report false, so the two switches cannot drift apart unnoticed.

For an article with command type 2, `isActionable` returns true, and `handle` opens the chooser titled with `R.string.text_open_link`, as today. For command type 4, `isActionable` returns false, and `handle` still only logs "handle - unable to handle article: " followed by the article. A caller that checks first can now skip presenting that article as tappable.

@@ -36,7 +36,8 @@
      */
     public void handle(Activity activity, MarkusNewsArticle article) {
         // Only command types 1 to 3 lead to an action. Any other value is logged, and the user
-        // sees no response to the tap.
+        // sees no response to the tap. Callers can check isActionable first to avoid offering
+        // such articles as tappable.
         switch (article.getCheckedCommandType()) {
             case 1:
                 openInInternalWebView(activity, article);
@@ -51,6 +52,25 @@
             default:
                 log.warn("handle - unable to handle article: " + article);
                 break;
+        }
+    }
+
+    /**
+     * Tell whether handling the specified news article leads to an action, so that callers can
+     * decide up front whether to present the article as tappable. This matches the command types
+     * that handle acts on.
+     *
+     * @param article news article
+     * @return true if handle would open a browser or an Activity for the article
+     */
+    public boolean isActionable(MarkusNewsArticle article) {
+        switch (article.getCheckedCommandType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
